The inner level lookup for linked data set charts only finds a level when the binding name itself appears in the dimension's level list. When a binding has a different name from the level it points at, it is silently ignored and can leave the result at -1, which is "no level found". This happens even though the binding's expression also names the level right after the dimension. The lookup should fall back to that level name when the binding name is not in the list. That way, renamed bindings still place the chart on the right edge level. When the binding name is listed, the result must stay the same as today.

Today `findInnerLevelIndex` splits the expression into binding names and resolves each one through `cubeBindingMap`. It then decodes the bound expression into `lNames`. It uses `lNames[0]` to pick a dimension among the edge's dimensions, in the insertion order of the `LinkedHashMap` returned by `getDimLevelsNames`. Inside the matching dimension it calls `levelNames.indexOf( bindName )`, adds the sizes of the dimensions before it as an offset, and keeps the largest position over all binding names.

The gap is that only the binding name is compared against the level list. Everything after the first element of `lNames` is thrown away. For the non-bre branch, `lNames` comes from `ChartDrillUtil.LinkedDataSetDrillUtil.getLevelAttributes`. The second entry there is probably the level name that the binding refers to. A binding is free to carry any name, so a binding called, say, "yearBinding" that points at level "b2" of dimension B is never matched. The loop finds dimension B, `indexOf` returns -1, and that binding adds nothing. If it is the only binding in the expression, the method returns -1, even though the expression states exactly which level it wants.

What I want is a fallback inside the matched dimension. First look up the binding name exactly as today. Only when that fails, and only when `lNames` has a second entry, look up that entry among the level names. Ordering it this way keeps every case that works today unchanged. Wherever `indexOf( bindName )` already finds a position, that position is used and the fallback never runs. The fallback can only turn a -1 into a real position.

Take dimensions A with levels [a1, a2] and B with levels [b1, b2, b3]. Say the expression holds one binding, "yearBinding", whose decoded expression gives `lNames` of [B, b2]. Under the present lines the loop skips A and adds 2 to the offset. Inside B, `indexOf( "yearBinding" )` is -1, so `index` stays -1. Under the new lines the binding-name lookup still gives -1. The fallback then finds "b2" at position 1, and the result is 1 + 2 = 3. Now say the binding is named "b3" and `lNames` is [B, b3]. The present code gives 2 + 2 = 4, and the new code gives 4 too, because the first lookup succeeds and the fallback is not tried.

I considered adding the fallback inline inside the existing `for` loop over `dimLevelMaps`. That loop already mixes offset counting with the max-tracking of the outer loop, and one more condition would make it harder to follow. Instead I move the per-binding dimension walk into a protected `findLevelPosition` method that returns the flat position, or -1. The outer loop then just keeps the maximum. The choice between binding name and level name goes into a small private helper. Making `findLevelPosition` protected matches `findInnerLevelIndex`, which is already protected. A subclass can then change how a single binding is placed without copying the whole outer loop.

Returning early from `findLevelPosition` once the dimension matches is safe. Map keys are unique, so at most one entry can equal `lNames[0]`. In the present loop, every entry after the matching one falls into the `continue` branch and only grows the offset, which is never used again. If the dimension matches but neither name is a level, I return -1 straight away. That is also what the present code effectively contributes in that case.

The position of the level name inside `lNames` goes into a named constant rather than a bare `1`. The comment on that constant says where the value comes from. I check `lNames.length` against it before reading that entry, so a decoded expression that gives only a dimension name simply gets no fallback. I also skip a null entry there, because `indexOf( null )` on the level list would otherwise match a null level by accident. I am not changing what happens when `lNames` is empty. The present code already reads `lNames[0]` without a check, and `findLevelPosition` keeps that.

The bre branch fills `lNames` from `BreExpressionUtil.extractBindingNameList`, which probably yields binding names rather than a dimension-then-level pair. There the second entry is probably not a level name, and `indexOf` on it just returns -1. The fallback then changes nothing for bre bindings unless that name really is one of the dimension's levels. In that case using it is the sensible reading anyway.

Three comments go stale and must be mended. The file header says the first name picks a dimension and positions count in map order. It needs a sentence saying that the level comes from the binding name, or else from the level name that follows the dimension. The example comment above the loop should gain the fallback case, so it matches what the loop now calls. The comment on `index` starting at -1 also needs to mention that it stays -1 only when neither name is found.

Nothing about the signature of `findInnerLevelIndex` changes, and the constructors that callers use stay as they are. The report item presentation still builds the evaluator from an `ICubeResultSet` and a chart model in the same way. The only difference a caller can see is a real level position in cases that used to yield -1 or a smaller maximum.

A test should build an edge with two dimensions and fixed level lists, plus a binding map. It should assert three things. First, a binding whose name is a level gives the same position as before. Second, a binding with an unrelated name whose expression names the dimension and a level gets the offset plus that level's position. Third, a binding whose expression gives only a dimension name still gives -1. It should also check that the maximum across two bindings is kept when one resolves by name and the other by the fallback.

@@ -3,7 +3,9 @@
  * data set charts built on the shared cube evaluator. The expression is split into binding names,
  * and each name is resolved through the cube binding map to its own expression. The first name in
  * that expression selects a dimension, and positions count across the edge's dimensions in map
- * order.
+ * order. Within that dimension the binding name is looked up among the level names; when it is
+ * not one of them, the level name that follows the dimension name in the expression is used
+ * instead.
  */
 package com.obvivio.birt.chart.reportitem;
 
@@ -30,6 +32,12 @@
 		SharedCubeResultSetEvaluator
 {
 
+	/**
+	 * Position of the level name in the names decoded from a cube binding expression, right after
+	 * the dimension name at position 0.
+	 */
+	private static final int LEVEL_NAME_POSITION = 1;
+
 	public SharedLinkedDataSetResultEvaluator( ICubeQueryResults qr,
 			IBaseCubeQueryDefinition queryDefinition, Chart cm ) throws BirtException
 	{
@@ -44,7 +52,8 @@
 	protected int findInnerLevelIndex( String expr, IEdgeDefinition edge,
 			Map<String, String> cubeBindingMap )
 	{
-		// Stays -1 for an empty expression or when no binding name is found among the levels.
+		// Stays -1 for an empty expression or when neither a binding name nor the level name from
+		// its expression is found among the levels.
 		int index = -1;
 		if ( ChartUtil.isEmpty( expr ) )
 			return index;
@@ -79,25 +88,53 @@
 
 			// Example: dimension A has 2 levels and B has 3; if the first name is B and bindName
 			// is at position 1 in B's list, the result is 2 + 1 = 3, and the largest such value
-			// over all binding names is kept.
-			int offset = 0;
-			for ( Map.Entry<String, List<String>> dimLevels : dimLevelMaps.entrySet( ) )
+			// over all binding names is kept. If bindName is not in B's list but the next name is
+			// B's level at position 1, the result is also 3.
+			int position = findLevelPosition( lNames, bindName, dimLevelMaps );
+			if ( position > index )
 			{
-				List<String> levelNames = dimLevels.getValue( );
-				if ( !lNames[0].equals( dimLevels.getKey( ) ) )
-				{
-					offset += levelNames.size( );
-					continue;
-				}
-				int levelIndex = levelNames.indexOf( bindName );
-				if ( levelIndex >= 0 && levelIndex + offset > index )
-				{
-					index = levelIndex + offset;
-				}
+				index = position;
 			}
 		}
 
 		return index;
 	}
 
+	/**
+	 * Returns the flat position, across the edge's dimensions in map order, of the level that one
+	 * binding refers to, or -1 when it cannot be placed. The dimension is selected by the first
+	 * name; the level is the binding name if it is listed, otherwise the level name that follows
+	 * the dimension name.
+	 */
+	protected int findLevelPosition( Object[] lNames, String bindName,
+			LinkedHashMap<String, List<String>> dimLevelMaps )
+	{
+		int offset = 0;
+		for ( Map.Entry<String, List<String>> dimLevels : dimLevelMaps.entrySet( ) )
+		{
+			List<String> levelNames = dimLevels.getValue( );
+			if ( !lNames[0].equals( dimLevels.getKey( ) ) )
+			{
+				offset += levelNames.size( );
+				continue;
+			}
+			int levelIndex = findLevelIndex( levelNames, lNames, bindName );
+			return levelIndex >= 0 ? levelIndex + offset : -1;
+		}
+		return -1;
+	}
+
+	private int findLevelIndex( List<String> levelNames, Object[] lNames,
+			String bindName )
+	{
+		int levelIndex = levelNames.indexOf( bindName );
+		if ( levelIndex < 0
+				&& lNames.length > LEVEL_NAME_POSITION
+				&& lNames[LEVEL_NAME_POSITION] != null )
+		{
+			levelIndex = levelNames.indexOf( lNames[LEVEL_NAME_POSITION] );
+		}
+		return levelIndex;
+	}
+
 }
